The "My location" shortcut on the destination input screen is only tested in one situation: no stored fix, so the click waits for a new one. The more common path is never checked: @Before already stores a fix, so the click should fill in the destination at once with that position. The waiting test also never confirms that nothing is filled in before the fix arrives. Both paths need their own checks. Delivering a simulated fix and running the queued callbacks should be written once and shared by the tests that need it.

Today the location side of the input screen is tested in two places. myLocationWaitsForFix clears the stored fix in AppState, opens the input screen and clicks tv_mylocation. It then pushes a network-provider fix through the shadow LocationManager and waits until et_input reads "我的位置". repeatedLocationRequestDeliversEachFixOnce pushes a fix the same way. It then idles the main looper by hand before counting how often the listener fired.

The gap is the path a user actually takes most often. The @Before method stores a fix of 30.2741, 120.1551 in AppState, and its comment says screens that need the current position have one at once. The comment in myLocationWaitsForFix says that with no stored fix the click cannot fill in the destination at once. That implies the opposite case: with a stored fix, the click should put "我的位置" into et_input and the stored coordinates into end without waiting. No test pins that down. A regression that always waited for a new fix, or that ignored AppState, would slip through. Every test would still pass, because the only "My location" test waits anyway.

The waiting test also has a weakness. It only checks that et_input eventually reads "我的位置". It would pass equally if the click filled in the text at once from some stale source and the simulated fix then merely overwrote end. So it does not show that the screen really waited. Its latitude assertion still has to hold, since end ends up at 30.26. But the claim in its opening comment is never tested.

My plan has three parts. First, a private helper that takes an AMapLocation, hands it to the shadow LocationManager and then idles the main looper. When it returns, the app's listeners have seen the fix. Two tests already spell out the cast, the getSystemService call and simulateLocation, and the new checks need the same steps again. Idling inside the helper means a test can assert straight after delivering, as the repeated-request test already does by hand. The helper reads app, so it is an instance method and not static like fix.

Second, in myLocationWaitsForFix, after the click I idle the main looper so that anything the click posts has run. I then assert that et_input does not read "我的位置" yet. Only then is the fix delivered through the helper. The existing waitFor stays as it is. The helper has already drained the looper, so waitFor will usually succeed at once, and it still guards against any further asynchrony. I also add a check of end's longitude, 120.16, next to the latitude check, so the destination and not only the shared state is known to hold the full new fix. I use assertFalse for this negative check, so I import assertFalse alongside the other static Assert imports.

Third, a new test sits next to the waiting one. It opens the input screen without touching AppState and clicks tv_mylocation. It then asserts, without any wait, that et_input reads "我的位置" and that end holds 30.2741 and 120.1551 to within 1e-9. No waitFor is used on purpose. "At once" is the behaviour under test, and a wait would hide a regression to the waiting path. I do not assert end's name. The only test that checks it, the history one, shows it matching et_input, but I have nothing that says the my-location path sets it.

Here is an example. Take a fix of 30.26, 120.16 with the stored fix cleared. Under the present lines, the test only learns that et_input eventually reads "我的位置", that end's latitude is 30.26 and that the shared app-state longitude is 120.16. Under the new lines, it also learns that et_input was not "我的位置" right after the click, and that end's longitude is 120.16. With the @Before fix left in place, the present file checks nothing. The new test expects "我的位置" immediately, with end at 30.2741, 120.1551.

In repeatedLocationRequestDeliversEachFixOnce, the simulateLocation call and the explicit idle become a single call to the helper. Its comment now says the helper runs the queued callbacks, so the listener has fired before the count is checked. The assertion of exactly one fix stays as it is. The second requestLocation call and the setListener call happen before delivery, just as now.

One comment becomes incomplete. The @Before comment says the known fix is there so screens have the position at once, and that myLocationWaitsForFix clears it again. The new test now depends on that fix. I mention it there, so that anyone tempted to drop the fix from @Before sees what relies on it.

Among the edge cases, the shadow looper idle in the waiting test has to run before the negative assertion. Otherwise a posted fill-in from a stale source would not have run yet, and the assertion would pass vacuously. The helper keeps using the network provider through fix. The existing comment notes that the location stub always listens to that provider, and I keep that remark on the helper. Beyond the new import, the rest of the file is untouched: the map pick, navigation hand-off and tip tests keep their own assertions unchanged.

I considered folding the stored-fix case into myLocationWaitsForFix as a first phase before clearing AppState. But the test would then run two screens with different preconditions, and a failure would not say which path broke. A separate test named for the behaviour reads better next to the waiting one.

@@ -11,6 +11,7 @@
 import static com.weltevan.thecartheworld.TestSession.waitFor;
 import static com.weltevan.thecartheworld.activities.RealTimeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,7 @@
 		}
 		AmapLocationManager.getInstance(app).requestLocation(); // as App_Application does
 		// A known fix, so screens that need the current position have one at once;
-		// myLocationWaitsForFix clears it again.
+		// myLocationUsesStoredFixAtOnce relies on it and myLocationWaitsForFix clears it again.
 		AppState.getInstance().setLocation(fix(30.2741, 120.1551));
 	}
 
@@ -96,6 +97,17 @@
 		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
 		return new AMapLocation(location);
+	}
+
+	/**
+	 * Hands a fix to the shadow location manager and runs the callbacks it queues on the main
+	 * looper, so the app's listeners have seen it when this returns.
+	 */
+	private void deliver(AMapLocation location) {
+		// Fixes from fix() are built under the network provider, which the location stub always
+		// listens to, so they reach the app's location listener.
+		shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(location);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	private static AC_Navi_Input openInput() {
@@ -201,13 +213,26 @@
 		AppState.getInstance().setLocation(null);
 		AC_Navi_Input input = openInput();
 		input.findViewById(R.id.tv_mylocation).performClick();
-		// The fix is built under the network provider, which the location stub always listens to,
-		// so it reaches the app's location listener.
-		shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(fix(30.26, 120.16));
+		// Runs whatever the click posted, so a premature fill-in would show up here.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse("我的位置".equals(input.et_input.getText().toString()));
+		deliver(fix(30.26, 120.16));
 		waitFor(() -> "我的位置".equals(input.et_input.getText().toString()));
 		assertEquals(30.26, input.end.getLatitude(), 1e-9);
+		assertEquals(120.16, input.end.getLongitude(), 1e-9);
 		// The new fix also replaces the shared app-state location, not only the destination.
 		assertEquals(120.16, AppState.getInstance().getLocation().getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void myLocationUsesStoredFixAtOnce() throws Exception {
+		// @Before stored a fix, so the click fills in the destination without waiting for a new
+		// one. No wait is used on purpose: it would hide a fall-back to the waiting path.
+		AC_Navi_Input input = openInput();
+		input.findViewById(R.id.tv_mylocation).performClick();
+		assertEquals("我的位置", input.et_input.getText().toString());
+		assertEquals(30.2741, input.end.getLatitude(), 1e-9);
+		assertEquals(120.1551, input.end.getLongitude(), 1e-9);
 	}
 
 	@Test
@@ -289,10 +314,9 @@
 		// final variable.
 		int[] fixes = { 0 };
 		AmapLocationManager.getInstance(app).setListener(location -> fixes[0]++);
-		shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(fix(30.26, 120.16));
-		// Runs the callbacks queued on the main looper, so the listener has fired before the count
-		// is checked.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// deliver runs the callbacks queued on the main looper, so the listener has fired before the
+		// count is checked.
+		deliver(fix(30.26, 120.16));
 		assertEquals(1, fixes[0]);
 	}
 
